A form that sends its picked pictures has no way to stop the user from deleting one while the sending runs. A tap on a picture's delete button always reaches the remove listener, so the list can change under an upload already under way. Let a form switch removal off and on again. While it is off, the delete buttons should look dimmed and do nothing, and cells already on screen should follow the switch without their pictures loading again. Taps on the cells themselves are not affected, and removal stays allowed unless a form switches it off.

The delete button's click handler in onBindItem asks one question today: is onRemoveListener non-null? If so, it calls onRemove(item). The adapter has no state that says whether removal is welcome at the moment, so every tap on a bound delete button is reported for as long as a listener is set. ReportUserFragment, ReportPostsFragment and FeedbackFragment each build this adapter and set such a listener. These are forms that probably upload their pictures when submitted, which is exactly when a disappearing entry is unwelcome.

A form could get part of the way by calling setOnRemoveListener(null) and restoring the listener later, since the handler reads the field at tap time. That silences the tap but leaves the button looking live, and the form has to keep its own listener around. A check inside each form's listener has the same visual flaw and would be repeated in three places. The adapter owns the button, so the switch belongs here, as setRemoveEnabled(boolean), with the field starting at true so that forms which never call it keep reporting removals.

For the look, I use setEnabled and setAlpha on ivDelete and leave visibility alone. The add picture cell shares this layout and its delete button is probably hidden through the bound item, so writing visibility from the adapter could fight with that. Enabled state and alpha do not bring a hidden view back. One thing still has to be checked in the layout: if it gives ivDelete an alpha of its own, the value 1f for the enabled state would override it.

A disabled view that is still clickable consumes the touch without running its click listener. A tap on a dimmed button therefore does not fall through to the cell and get taken as an item click. The switch touches only the delete button, so the item click listener sees taps on the rest of the cell as before.

Cells already on screen need to follow the switch. A plain notifyItemRangeChanged would run onBindItem again, and with it setItem, which probably sends the picture through its loading and placeholder once more just to dim an icon. I pass a private payload object instead and override the onBindViewHolder variant that takes payloads. When every payload is that object, only the delete button is refreshed. An empty list, or any other payload mixed in, goes to super for the full bind, so a change of the entry itself is never swallowed. Switching twice before a layout can leave the same payload in the list twice, which is why I compare its frequency with the list size and not with one.

The notification takes effect at the next layout pass, so there is a short moment after switching off when a button is still enabled. For that reason the click handler checks removeEnabled as well. Calling the setter with the value it already has returns early and notifies nobody. Calling it before any entries are submitted notifies an empty range, and cells bound later pick up the field through bindDelete.

Take a list with two picked pictures and a listener set. Today a tap on the second one's delete button calls onRemove with that entry at any time. With the new code, after setRemoveEnabled(false), both buttons go to alpha 0.4 and are disabled, and the same tap calls nothing. After setRemoveEnabled(true) the alpha is 1 again and the tap calls onRemove with the same entry. If the setter is never called, removeEnabled is true and the condition comes down to the null check that stands there now.

Tests should pin down that a tap reports the entry by default, that it reports nothing while removal is off, and that it reports again once removal is back on. One more should bind a cell with only the delete payload and see the button change while onBindItem is not run, and another should mix in a foreign payload and expect the full bind. A cell first bound while removal is off should come up dimmed too.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -13,13 +14,21 @@
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The picked pictures of a form, and its "add picture" cell (an entry without media that shows
  * its preset picture). A picked picture has a delete button, which reports the entry to the
- * remove listener; taps on a cell go to the item click listener.
+ * remove listener unless removal is switched off; taps on a cell go to the item click listener.
  */
 public class PictureSelectorAdapter extends SimpleDataBindingAdapter<PictrueInfo, CoolRecyclerItemPictureSelectorBinding> {
+    /** Marks a change that concerns the delete button only, so that the picture is not loaded again. */
+    private static final Object PAYLOAD_DELETE = new Object();
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
+
     private OnRemoveListener onRemoveListener;
+    private boolean removeEnabled = true;
 
     public PictureSelectorAdapter(Context context) {
         super(context, R.layout.cool_recycler_item_picture_selector, new SimpleDiffUtilItemCallback<>());
@@ -29,14 +38,44 @@
         this.onRemoveListener = onRemoveListener;
     }
 
+    /**
+     * Allows or blocks the removal of pictures, e.g. while the form is being sent. While it is
+     * blocked the delete buttons are dimmed and report nothing. Removal is allowed by default.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
+    }
+
     @Override
     protected void onBindItem(CoolRecyclerItemPictureSelectorBinding binding, PictrueInfo item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
         binding.ivDelete.setOnClickListener(v -> {
-            if (onRemoveListener != null) {
+            if (removeEnabled && onRemoveListener != null) {
                 onRemoveListener.onRemove(item);
             }
         });
+        bindDelete(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        CoolRecyclerItemPictureSelectorBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        boolean deleteOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DELETE) == payloads.size();
+        if (binding != null && deleteOnly) {
+            bindDelete(binding);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDelete(CoolRecyclerItemPictureSelectorBinding binding) {
+        binding.ivDelete.setEnabled(removeEnabled);
+        binding.ivDelete.setAlpha(removeEnabled ? 1f : DISABLED_DELETE_ALPHA);
     }
 
     /**
